The connection lists offered for a port can contain the same port more than once. When two beans both declare each other in their allowed connections, the target port is reported once from each side. It also repeats when several of a bean's port patterns match the same port. The configuration dialog then shows the same choice twice. Legal and available connection lists should name each port only once, in the order it is first found. Emptiness and membership checks used during validation must keep giving the results they give today.

The legal connections for a port are built in three steps. getMyLegalConnectionsForPort walks the port's device connection map. For each device type it finds the displayed beans of that type, and for each endport pattern it collects every port whose name the pattern finds. Each collected port goes into the result with no check for whether it is already there. getOtherDevicesLegalConnectionsForPort does the reverse search: for every other application bean and each of its ports, it asks that port for its own legal list. It then adds the bean's port once for every entry in that list that is our port. getLegalConnectionsForPort simply concatenates the two lists, and getAvailableConnectionsForPort filters that concatenation by isConnected.

That gives at least two ways to produce duplicates. The first, and probably the common one, is symmetric definitions. Suppose a controller port P1 lists sensor port OUT, and OUT also lists P1. Then getLegalConnectionsForPort("P1") finds OUT through the controller's own definition, giving [OUT]. It finds OUT again through the sensor's definition, because OUT's legal list contains P1. The result is [OUT, OUT]. The second is overlapping patterns. If a port lists the patterns "OUT" and "OUT.*" for the same device type, both find the sensor's OUT, so getMyLegalConnectionsForPort returns [OUT, OUT]. In that case getOtherDevicesLegalConnectionsForPort, seen from the sensor's side, adds the port that lists the patterns twice as well. The connection configuration code fills its destination choices from getAvailableConnectionsForPort, so the user sees the same port listed repeatedly.

I want each port to appear once, at the position where it is first found, so the existing ordering of the choices does not shift. The comparisons in this class are all by object identity. validateTargetConnection and validateSourceConnection compare with ==, and the old reverse search compares connectTarget == port. I don't know whether Port overrides equals, so I won't lean on ArrayList.contains. I'll add a small private identity-based containsPort helper and an addUniquePorts helper that appends only ports not already present. A set-based approach, such as a LinkedHashSet or IdentityHashMap, would also work. However, these lists are tiny, the methods return ArrayList, and a linear scan keeps the style and types of the surrounding code.

In getMyLegalConnectionsForPort I keep the existing re-lookup of each matched port through deviceBean.getPort. A subclass might rely on getPort returning its own instance, so I keep that step. Only the copy into availConnections goes through addUniquePorts. I also give tmpPorts a generic type so it can be passed to the helper. That covers duplicates across patterns, across found beans, and across device types, since availConnections accumulates across all of them.

In getOtherDevicesLegalConnectionsForPort the inner loop over iter3 becomes a single decision. If the other port's legal list contains our port by identity, and the result does not yet hold that other port, add it once. With overlapping patterns, the old loop added the target port twice. The new check adds it once.

In getLegalConnectionsForPort the bean's own list is still copied first. The other beans' list is then merged through addUniquePorts, so a port found from both sides keeps its first position and is not repeated. For the symmetric example, getLegalConnectionsForPort("P1") now gives [OUT] instead of [OUT, OUT]. getAvailableConnectionsForPort("P1") gives [OUT] while OUT is unconnected and [] once it is connected, where before it gave [OUT, OUT] and [].

I have to make sure nothing that depends on these lists changes meaning. validateStatus only asks getMyLegalConnectionsForPort whether the list is empty. A deduplicated list is empty exactly when the old one was, so the "port %s is not connected" messages are unchanged. The two validate*Connection methods only ask whether a given port object is in the list. Dropping repeated entries cannot change that answer. getOtherDevicesLegalConnectionsForPort still skips non-application beans and the bean itself, as before.

I considered also deduplicating the candidate list in autoConnectPorts. There a repeated port only means a second connection attempt that fails the same way as the first. It doesn't show up in any list a caller receives, and addressing it would need tracking across the pattern loop. It is not part of this problem, so I leave it alone.

A test should place two beans whose definitions name each other. It should assert that getLegalConnectionsForPort and getAvailableConnectionsForPort return the peer port exactly once. A second case should give one port two patterns that both match the same target and check that getMyLegalConnectionsForPort holds it once. It should also check that the reverse lookup from the target's side lists the source port once. A third check should confirm that order is first-found: with two distinct targets, the one from the bean's own definition still comes first. Finally, validateStatus should still flag an unconnected port that has legal connections.

@@ -614,6 +614,43 @@
 
 	// ------------------------------------------------------------------------
 	/**
+	 * Check whether a port list already holds the very same port object.
+	 * 
+	 * @param portList
+	 * @param port
+	 * @return true if the port object is in the list
+	 */
+	private static boolean containsPort(List<Port> portList, Port port) {
+		for (Iterator<Port> iter = portList.iterator(); iter.hasNext();) {
+			if (iter.next() == port) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Append ports to a port list, skipping ports the list already holds and
+	 * keeping the order in which ports are first found.
+	 * 
+	 * @param portList
+	 *            list to append to
+	 * @param newPorts
+	 *            ports to append
+	 */
+	private static void addUniquePorts(List<Port> portList,
+			Collection<Port> newPorts) {
+		for (Iterator<Port> iter = newPorts.iterator(); iter.hasNext();) {
+			Port newPort = iter.next();
+			if (!containsPort(portList, newPort)) {
+				portList.add(newPort);
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	/**
 	 * Get a list of legal connection points for the specified port.
 	 * 
 	 * @param port
@@ -641,16 +678,17 @@
 					endportName = (String) j.next();
 					ArrayList matchingPorts = deviceBean
 							.getMatchingPorts(endportName);
-					ArrayList tmpPorts = new ArrayList();
+					ArrayList<Port> tmpPorts = new ArrayList<Port>();
 					for (Iterator l = matchingPorts.iterator(); l.hasNext();) {
 						Port matchingPort = (Port) l.next();
 						matchingPort = deviceBean.getPort(matchingPort
 								.getName());
 						tmpPorts.add(matchingPort);
 					}
-					for (Iterator l = tmpPorts.iterator(); l.hasNext();) {
-						availConnections.add((Port) l.next());
-					}
+
+					// Several port patterns may match the same port, so list
+					// each port only once.
+					addUniquePorts(availConnections, tmpPorts);
 				}
 			}
 		}
@@ -692,12 +730,11 @@
 				Port targetPort = (Port) iter2.next();
 				ArrayList<Port> connections = appBean
 						.getMyLegalConnectionsForPort(targetPort);
-				Iterator iter3 = connections.iterator();
-				while (iter3.hasNext()) {
-					Port connectTarget = (Port) iter3.next();
-					if (connectTarget == port) {
-						availConnections.add(targetPort);
-					}
+				// List the target port once, however many of its patterns
+				// match our port.
+				if (containsPort(connections, port)
+						&& !containsPort(availConnections, targetPort)) {
+					availConnections.add(targetPort);
 				}
 			}
 		}
@@ -725,9 +762,10 @@
 		ArrayList<Port> tmpConnections = getMyLegalConnectionsForPort(port);
 		availConnections.addAll(tmpConnections);
 
-		// Legal connections for other beans
+		// Legal connections for other beans, skipping ports that this bean's
+		// own definition already lists
 		tmpConnections = getOtherDevicesLegalConnectionsForPort(port);
-		availConnections.addAll(tmpConnections);
+		addUniquePorts(availConnections, tmpConnections);
 
 		return availConnections;
 	}// getLegalConnectionsForPort()
